The cédula and RUC tests check only one natural-person number, from province 17, whose check digit is 5. Nothing checks that the lowest and highest province codes are accepted, or that a number whose weighted sum is a multiple of ten correctly takes check digit 0. The tests should cover these cases for both validators so that regressions in either boundary fail loudly.

Today testearCedula accepts a single value, 1710034065, and rejects five variations of it. One has a wrong last digit, two have out-of-range prefixes (00 and 25), one is too short and one contains a letter. testearRuc accepts 1710034065001 and two company numbers. It expects false for changed digits when the third digit is 1 or 6. Both tests therefore lean on one valid natural-person number. Its weighted sum is 25, so the check digit comes from (10 − 5) mod 10 = 5.

That leaves two gaps a check-digit routine commonly gets wrong. The first is the province range. The test rejects 00 and 25 but never shows that 01 and 24, the values right next to them, are accepted. An off-by-one in the range test would still pass. The second is the zero case. When the weighted sum is already a multiple of ten, the expected digit is 0, not 10. A routine that forgets the final modulo would reject every such number, and no current case reaches that branch.

I compute the new numbers with the same weights the valid sample implies: 2,1,2,1,2,1,2,1,2, and 9 is subtracted from any product above 9. For 011003406 the products sum to 17, so the check digit is 3, giving 0110034063. For 241003406 they sum to 24, giving 2410034066. For 171003404 they sum to 30, giving 1710034040. Today none of these values appears, so a validator that rejected all three would go unnoticed. With the new cases, 1710034040 must return true from validarCedula. 1710034041, which has the same body, must throw. Each new valid number is also paired with a one-digit-off twin that must throw: 0110034064, 2410034065 and 1710034041. These go into the existing loop, whose comment I reword because the bad values no longer all derive from one valid number.

For RUC, I reuse the same three cédulas with the 001 suffix. They must be accepted, which pins down that validaRUC applies the same province bounds and zero-digit rule to natural persons. Their third digit is 1, so the existing comment already says a wrong check digit yields false rather than an exception. I therefore use assertFalse for 0110034064001, 2410034065001 and 1710034041001, matching the contract the test already documents. I place these right after the current false cases and before the third-digit-9 block, so that block's comment still reads correctly.

I considered adding province 30 or third digits 6 to 9 for cédulas. The current lines say nothing about how those are treated, and guessing would pin down behaviour nobody has decided on. I stay with cases whose outcome follows from the algorithm already exercised. No existing assertion changes or is weakened. The note about assertThrows checking only for some exception still holds for the new negative cédula cases.

@@ -50,9 +50,17 @@
 	@Test
 	public void testearCedula() throws Exception {
 		Assert.assertTrue(Validador.validarCedula("1710034065"));
-		// Each bad value changes one thing from the valid number: the last digit, the first two
-		// digits (00 or 25), the length (nine digits), or a letter in place of a digit.
-		for (String cedula : new String[] { "1710034064", "0010034065", "2510034065", "171003406", "17100340a5" }) {
+		// The lowest and highest province codes, 01 and 24, are accepted when the check digit
+		// matches: the weighted sums are 17 and 24, giving check digits 3 and 6.
+		Assert.assertTrue(Validador.validarCedula("0110034063"));
+		Assert.assertTrue(Validador.validarCedula("2410034066"));
+		// The weighted sum of 171003404 is 30, a multiple of ten, so the check digit is 0.
+		Assert.assertTrue(Validador.validarCedula("1710034040"));
+		// Each bad value changes one thing from a valid number: the last digit, the first two
+		// digits (00 or 25), the length (nine digits), or a letter in place of a digit. The last
+		// three change only the check digit of the province-bound and zero-digit numbers above.
+		for (String cedula : new String[] { "1710034064", "0010034065", "2510034065", "171003406", "17100340a5",
+				"0110034064", "2410034065", "1710034041" }) {
 			Assert.assertThrows(cedula, Exception.class, () -> Validador.validarCedula(cedula));
 		}
 	}
@@ -65,6 +73,14 @@
 		// A changed digit gives false, not an exception, when the third digit is 1 or 6.
 		Assert.assertFalse(Validador.validaRUC("1710034064001"));
 		Assert.assertFalse(Validador.validaRUC("1760000160001"));
+		// RUC numbers built on the province-bound cédulas and on the one with check digit 0 are
+		// accepted, and the same numbers with a changed check digit give false.
+		Assert.assertTrue(Validador.validaRUC("0110034063001"));
+		Assert.assertTrue(Validador.validaRUC("2410034066001"));
+		Assert.assertTrue(Validador.validaRUC("1710034040001"));
+		Assert.assertFalse(Validador.validaRUC("0110034064001"));
+		Assert.assertFalse(Validador.validaRUC("2410034065001"));
+		Assert.assertFalse(Validador.validaRUC("1710034041001"));
 		// When the third digit is 9, the same kind of change throws instead; third digits 7 and 8
 		// also throw.
 		Assert.assertThrows(Exception.class, () -> Validador.validaRUC("1790000027001"));
